The click-log tests cover only the first batch and only a failed upload of a single exit event. Nothing checks that the log keeps working after a batch has gone out: the next event should start a new batch rather than send at once. Nothing checks a failed batch upload either: all twenty records should survive and be sent by the next upload, with nothing lost or reordered. The batch test also checks only one of the eighteen seeded records. A regression in any of these would pass unnoticed.

The tests today seed the SQLite log through `PointLogDBService.save`, drive screens with Robolectric and compare `StubBackend.pointUploads()` and `StubBackend.pointRequests()` against baselines. Three behaviours are pinned. A back press on the home screen uploads the backlog plus an exit event. The twentieth stored event sends the batch. A failed exit upload leaves its one record for the next back press.

The batch test stops at the first upload. It asserts that the log is empty afterwards, but nothing looks at the next event. If the app compared against a running counter instead of the stored count, it could misbehave on the twenty-first event. The same is true if it failed to reset a "batch sent" state, or if clearing the log raced with the next write. It might upload again at once, or never upload again. An empty log right after the upload does not rule out any of these.

The failure test also covers only a small case: one exit record, lost upload, second back press. The batch path is a different trigger. A failed upload started by the twentieth click could clear the log before the response, or drop the batch. It could also keep only part of it. None of that is tested. The header comment states the rule as "a failed upload leaves the records for the next one", and that rule should hold for the batch trigger too.

The batch test also checks the seeded records through a single index. Its comment claims that `points.get(sent + 17).getActiveId()` being 18 shows "the seeded records were sent first and in insertion order". That is weak. A reordering that still put id 18 at that index would pass, for example swapping ids 3 and 7. So would a detail or type mix-up on the other seventeen records.

I plan to add two tests and tighten the existing check. For the tightening, I want a helper that walks a run of seeded requests. For each index it asserts type `PRODUCT`, detail `POINT` and activity id `i + 1`. Calling `assertSeeded(points, sent, 18)` replaces the lone index check and its comment. This does not loosen anything: the old assertion on index `sent + 17` is included, since at `i = 17` the expected id is 18. The type and detail checks are new. They follow from the `save` call, which stores `UserActiveType.PRODUCT.getValue()` and `ActiveTypeDetail.POINT.getValue()`, and they assume the upload maps those stored values back to the enums. I expect it does, because `assertPoint` already relies on the same mapping for app-written records.

Both new tests need the same eighteen-record seed, so the loop in `twentiethEventSendsTheBatch` moves into a `seed(int count)` helper. Because it uses `db`, it is an instance method and not static like the other helpers. The loop body stays the same: same timestamp string, ids 1 to count. The comment inside `assertPoint` names `twentiethEventSendsTheBatch` as the place with seeded records. That would become false, so it will refer to seeded records in general.

The first new test is `eventAfterABatchStartsANewOne`. It seeds 18 records, takes baselines, and clicks price and then discount on the list screen, as the batch test does. It then waits for the log to empty. After `waitForList`, it clicks price again and waits until `db.getRecords().size() == 1`. It then drains tasks once, as the existing test does before asserting that no upload happened. Under the current rules the expected state is: one record in the log, `pointUploads()` equal to `uploads + 1` and `pointRequests().size()` equal to `sent + 20`. If the app wrongly uploaded the twenty-first event on its own, the count would read `uploads + 2` and the request list `sent + 21`, and the test would fail.

I wait for a size of exactly one, not just any record, because an empty log is also what a wrongly triggered upload would leave after clearing. Waiting for one record and then draining makes the "nothing happened" claim meaningful. I also call `waitForList` after the discount click, following the batch test's pattern of waiting for the reload after the price click, so the next price click hits a ready screen.

The second new test is `failedBatchUploadIsSentWithTheExit`. It creates the home screen first and then the list screen while the backend is up. Both need the backend, and `backOnHomeUploadsTheBacklogAndClearsIt` uses the same order. After the price click it drains and asserts 19 records and an unchanged upload count. Then it stops the backend inside a try/finally, as the existing failure test does, and clicks discount. That is the twentieth record, so the app tries the batch upload, and the attempt fails. The test waits for 20 records, drains twice as the existing failure test does so that the failed attempt and anything it schedules have run, and asserts that there are still 20 records and no new upload. The finally block restarts the backend.

Next it presses back on the home screen. The exit event is the twenty-first record, and that upload succeeds. After waiting for the log to empty, the expected counts are `uploads + 1` uploads and `sent + 21` requests. The order should be the 18 seeded records, then price, discount and exit, so `assertSeeded(points, sent, 18)` followed by `assertPoint` at `sent + 18`, `sent + 19` and `sent + 20`. That pins both halves of the rule: nothing is lost on failure, and the original order is kept on retry.

I chose the back press as the retry path rather than a twenty-first click. The file itself says that a back press on home "uploads the backlog" whatever its size. Whether a log already above twenty triggers on the next click depends on whether the app checks for equality or for at least twenty, and nothing here settles that. Relying on it would make the test assert a guess. The back-press path is the one the existing failure test already trusts.

One edge case is the discount click while the backend is stopped. It also reloads the list, and that reload fails. So I do not call `waitForList` in the stopped section; I wait only on the database count. The upload count is unaffected, because the existing failure test already shows that a failed attempt does not add to `pointUploads()`: it ends with `uploads + 1` after one failed and one successful attempt.

The header comment lists what the tests check, so I extend that sentence with the two new behaviours: an event after a batch starts a new one, and a failed batch upload keeps all twenty records for the exit upload. No new imports are needed. `List`, `PointRequest`, the enums, `MainActivity` and `AllMerchandiseActivity` are already imported, and every call matches how the file already uses it.

@@ -3,9 +3,10 @@
  * and the app uploads them to StubBackend as PointRequest entries. The backend's upload count and
  * request list keep growing across tests, so each test first takes both as a baseline and then
  * asserts on the difference. The tests check that a back press on the home screen adds an exit
- * event and uploads the backlog, that the twentieth stored event sends the batch, and that a
- * failed upload leaves the records for the next one. After every successful upload the log must be
- * empty.
+ * event and uploads the backlog, that the twentieth stored event sends the batch, that the first
+ * event after a batch starts a new one instead of uploading again, and that a failed upload leaves
+ * the records for the next one, including a failed batch of twenty that then goes out with the
+ * exit event. After every successful upload the log must be empty.
  */
 package com.netease.deals;
 
@@ -74,9 +75,29 @@
         assertEquals(type, p.getUserActiveType());
         assertEquals(detail, p.getTypeDetail());
         // Every event the app records itself carries activity id 0 and version id 1, unlike the
-        // seeded records of twentiethEventSendsTheBatch.
+        // seeded records.
         assertEquals(0, p.getActiveId());
         assertEquals(1, p.getVersionId());
+    }
+
+    /** Seeds count records with activity ids 1 to count, the way no screen records them. */
+    private void seed(int count) {
+        for (int i = 0; i < count; i++) {
+            db.save(UserActiveType.PRODUCT.getValue(), ActiveTypeDetail.POINT.getValue(), i + 1, "2024-01-01 10:00:00");
+        }
+    }
+
+    /**
+     * Checks that the requests from index from on are the first count seeded records, in
+     * insertion order.
+     */
+    private static void assertSeeded(List<PointRequest> points, int from, int count) {
+        for (int i = 0; i < count; i++) {
+            PointRequest p = points.get(from + i);
+            assertEquals(UserActiveType.PRODUCT, p.getUserActiveType());
+            assertEquals(ActiveTypeDetail.POINT, p.getTypeDetail());
+            assertEquals(i + 1, p.getActiveId());
+        }
     }
 
     @Test
@@ -102,9 +123,7 @@
     @Test
     public void twentiethEventSendsTheBatch() {
         // Seeds 18 records with activity ids 1 to 18, two short of the batch size.
-        for (int i = 0; i < 18; i++) {
-            db.save(UserActiveType.PRODUCT.getValue(), ActiveTypeDetail.POINT.getValue(), i + 1, "2024-01-01 10:00:00");
-        }
+        seed(18);
         int uploads = StubBackend.pointUploads();
         int sent = StubBackend.pointRequests().size();
         AllMerchandiseActivity screen = listScreen();
@@ -122,11 +141,31 @@
         assertEquals(uploads + 1, StubBackend.pointUploads());
         List<PointRequest> points = StubBackend.pointRequests();
         assertEquals(sent + 20, points.size());
-        // Index sent + 17 is the 18th seeded record, so the seeded records were sent first and in
-        // insertion order.
-        assertEquals(18, points.get(sent + 17).getActiveId());
+        // Indexes sent to sent + 17 are the seeded records, sent first and in insertion order.
+        assertSeeded(points, sent, 18);
         assertPoint(points.get(sent + 18), UserActiveType.PRODUCT, ActiveTypeDetail.PRICE);
         assertPoint(points.get(sent + 19), UserActiveType.PRODUCT, ActiveTypeDetail.DISCOUNT);
+    }
+
+    @Test
+    public void eventAfterABatchStartsANewOne() {
+        seed(18);
+        int uploads = StubBackend.pointUploads();
+        int sent = StubBackend.pointRequests().size();
+        AllMerchandiseActivity screen = listScreen();
+        screen.findViewById(R.id.ll_netease_price).performClick();
+        waitForList(screen);
+        screen.findViewById(R.id.ll_netease_discount).performClick();
+        AppTestSupport.waitUntil("batch uploaded and cleared", () -> db.getRecords().isEmpty());
+        waitForList(screen);
+        // The first event after the upload is the only record of a new batch, so it is kept and
+        // nothing more is sent.
+        screen.findViewById(R.id.ll_netease_price).performClick();
+        AppTestSupport.waitUntil("price click logged", () -> db.getRecords().size() == 1);
+        AppTestSupport.drainTasks();
+        assertEquals(1, db.getRecords().size());
+        assertEquals(uploads + 1, StubBackend.pointUploads());
+        assertEquals(sent + 20, StubBackend.pointRequests().size());
     }
 
     @Test
@@ -157,4 +196,43 @@
         assertPoint(points.get(sent), UserActiveType.SYSTEM, ActiveTypeDetail.EXIT);
         assertPoint(points.get(sent + 1), UserActiveType.SYSTEM, ActiveTypeDetail.EXIT);
     }
+
+    @Test
+    public void failedBatchUploadIsSentWithTheExit() {
+        seed(18);
+        int uploads = StubBackend.pointUploads();
+        int sent = StubBackend.pointRequests().size();
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        AllMerchandiseActivity screen = listScreen();
+        // The 19th record, still below the batch size.
+        screen.findViewById(R.id.ll_netease_price).performClick();
+        waitForList(screen);
+        AppTestSupport.drainTasks();
+        assertEquals(19, db.getRecords().size());
+        assertEquals(uploads, StubBackend.pointUploads());
+        // Stopped so that the upload started by the 20th record fails.
+        StubBackend.stop();
+        try {
+            screen.findViewById(R.id.ll_netease_discount).performClick();
+            AppTestSupport.waitUntil("discount click logged", () -> db.getRecords().size() == 20);
+            // Drained twice so that the failed attempt and any work it schedules have run before
+            // the log is counted.
+            AppTestSupport.drainTasks();
+            AppTestSupport.drainTasks();
+            assertEquals(20, db.getRecords().size());
+            assertEquals(uploads, StubBackend.pointUploads());
+        } finally {
+            StubBackend.start();
+        }
+        // The back press adds the exit as the 21st record and uploads the whole kept batch.
+        pressBack(home);
+        AppTestSupport.waitUntil("log uploaded and cleared", () -> db.getRecords().isEmpty());
+        assertEquals(uploads + 1, StubBackend.pointUploads());
+        List<PointRequest> points = StubBackend.pointRequests();
+        assertEquals(sent + 21, points.size());
+        assertSeeded(points, sent, 18);
+        assertPoint(points.get(sent + 18), UserActiveType.PRODUCT, ActiveTypeDetail.PRICE);
+        assertPoint(points.get(sent + 19), UserActiveType.PRODUCT, ActiveTypeDetail.DISCOUNT);
+        assertPoint(points.get(sent + 20), UserActiveType.SYSTEM, ActiveTypeDetail.EXIT);
+    }
 }
